Lazy loading in the base fragment only listens to the user-visible hint that ViewPager adapters set. Fragments switched with FragmentTransaction show and hide never get onFirstVisible, onInvisible or onVisibilityChanged for those switches. Fragments nested inside another fragment's page load as soon as their view exists, even when the parent page is off screen. Repeated hints with the same value also produce repeated notifications. Visibility should take the hidden state and the parent chain into account, pass changes down to child fragments, and report each real change once.

Right now the whole notion of "visible" in BaseFragment is getUserVisibleHint(). dispatchUserVisibility reads that hint, copies it into userVisible, and once viewCreated is true it runs onFirstVisible the first time the hint is true, or onInvisible whenever the hint is false after the first load. setUserVisibleHint calls it and then forwards the raw isVisibleToUser to onVisibilityChanged whenever the view exists. Nothing else feeds into the decision.

That works for a flat ViewPager with FragmentPagerAdapter, where the adapter drives the hint. It leaves two ordinary situations uncovered. The first is a fragment switched with FragmentTransaction.hide and show, which is the usual way to build a bottom-tab host. Such a fragment never gets a hint call, its hint stays at the default true, and Fragment reports the switch only through onHiddenChanged, which this class does not override. So onFirstVisible fires as soon as every tab's view is created, hidden or not, and onInvisible and onVisibilityChanged never fire for a hide.

The second is nesting. A BaseFragment that lives in the child fragment manager of another fragment, for instance a page of an inner ViewPager inside an outer tab, has its own hint. If it is the inner adapter's current page, or not in a pager at all, that hint is true. When the outer tab is off screen, the child still computes itself as visible in onViewCreated and loads its data, which is exactly what lazy loading was meant to avoid. When the outer tab later becomes visible or invisible, nothing tells the child at all.

A smaller oddity is that notifications are tied to calls, not to changes. Two setUserVisibleHint(false) calls in a row produce two onInvisible calls and two onVisibilityChanged(false) calls. Once visibility depends on more than one input, that gets worse, because an update from one input would repeat a state that did not change.

My plan is to make visibility a computed property. A private helper walks from this fragment up through getParentFragment() and returns false as soon as any fragment on the chain has a false user-visible hint or reports isHidden(). Only if every link passes is the fragment visible. Walking the chain on demand is better than reading the parent's userVisible field. That field starts out false and is only updated when the parent dispatches, so a child that checks before its parent has dispatched would see a stale false. The walk also covers parents that are plain Fragments, not BaseFragments, at least for the check itself.

dispatchUserVisibility then compares the computed value with the stored userVisible, stores the new value, and returns whether it changed. The stored value is updated even while there is no view, as today, so a hint or hide that arrives early is simply recorded. With a view, a visible result still runs onFirstVisible once per view lifetime through dataLoaded. An invisible result runs onInvisible only when the value actually changed and dataLoaded is set. That keeps the existing rule that a fragment hidden before it was ever shown gets no onInvisible, and adds the rule that each visible-to-invisible transition is reported once.

A second private method, updateVisibility, is what the triggers call. It runs dispatchUserVisibility. If nothing changed it stops. Otherwise it calls onVisibilityChanged with the new effective value, if the view exists, and then asks every BaseFragment in the child fragment manager to do the same. Because onFirstVisible runs inside dispatchUserVisibility before onVisibilityChanged, the documented order for a first appearance is kept. Propagation stops at the first level where nothing changes, so a parent hide that does not change an already invisible child goes no further down. The walk to children is guarded by isAdded(), because getChildFragmentManager() throws before the fragment is attached. ViewPager adapters set hints before they add the fragment, so that guard matters.

setUserVisibleHint shrinks to calling super and updateVisibility. A new onHiddenChanged override does the same after super, so show and hide count exactly like hints. onViewCreated keeps calling dispatchUserVisibility directly and ignores its result. The first evaluation of a new view is not a change, so it must not reach onVisibilityChanged. It also needs no propagation, because children's views are created after the parent's view and evaluate themselves through the chain walk in their own onViewCreated.

I considered keeping onVisibilityChanged fed with the raw hint, as today, and only adding the hidden and parent checks to the lazy hooks. That would leave subclasses such as ZYMainFragment and ZYAskQuestionFragment, which override onVisibilityChanged, unaware of hide, show and parent changes, which is half of the problem. I also considered treating onResume and onPause as visibility, but that would turn every trip to another activity into an onInvisible and onVisibilityChanged pair and change far more behaviour than the hint-based contract ever promised. I leave that out.

Two examples. Take a tab fragment added with hint true and then hidden with hide(). Today, onViewCreated runs onFirstVisible, and the hide produces no callbacks. With the new lines, the hide triggers onHiddenChanged(true), the walk returns false, and changed is true, so onInvisible runs, then onVisibilityChanged(false), then the same check for its child BaseFragments. Now take a child page with hint true inside a parent tab whose hint is false. Today the child's onViewCreated runs onFirstVisible immediately. With the new lines, the walk stops at the parent's false hint, so nothing runs. When the adapter later calls setUserVisibleHint(true) on the parent, the parent's updateVisibility reaches the child, whose walk now returns true. The child runs onFirstVisible and then onVisibilityChanged(true).

Some behaviour callers can notice changes. onVisibilityChanged now receives the effective visibility, not the raw hint. A hidden fragment given a true hint therefore gets no notification. Repeating a hint with the same value no longer produces a second call. onInvisible likewise fires once per transition. ZYHomeFragment overrides setUserVisibleHint and calls super, so it still goes through the new path. onDestroyView keeps resetting viewCreated and dataLoaded and leaves userVisible alone, so the recorded state survives into the next view. Since dataLoaded is false again, a stale visible value cannot produce a spurious onInvisible when the new view is created. One limitation remains: a parent that is a plain Fragment does not push its changes down, so such children only re-check on their own triggers.

The comments need to follow. The class header now has to describe the combined rule, propagation and once-per-change reporting. The field comment should say what userVisible holds. The onViewCreated comment should mention hidden state and that the first evaluation is not reported. The three hook javadocs should state when each one fires. The old ordering comment moves onto updateVisibility, where the ordering now lives.

A test with a FragmentScenario or a host activity should cover several cases. Hiding a shown BaseFragment yields exactly one onInvisible and one onVisibilityChanged(false), and hiding it again yields none. A nested child of an invisible parent gets no onFirstVisible until the parent turns visible, and then gets onFirstVisible before onVisibilityChanged(true). Setting a hint before attach does not throw. Destroying and recreating the view gives a fresh onFirstVisible.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates getLayoutId, binds views with ButterKnife, creates a LoadingDialog
- * and turns user-visible hints into lazy hooks. onViewCreated calls initViews and then
- * dispatchUserVisibility, so onFirstVisible runs once per view lifetime, as soon as the fragment
- * is both created and visible. onDestroyView clears viewCreated and dataLoaded, so the next view
- * gets its own first-visible call. It also implements BaseView with toast, loading and error
- * handlers.
+ * and turns visibility into lazy hooks. A fragment counts as visible only when its user-visible
+ * hint is set, it is not hidden by a FragmentTransaction and every parent fragment up the chain
+ * is visible by the same rules. onViewCreated calls initViews and then dispatchUserVisibility, so
+ * onFirstVisible runs once per view lifetime, as soon as the fragment is both created and
+ * visible. Hint and hidden changes, and those of a parent BaseFragment, are passed on to child
+ * BaseFragments, and each change from visible to invisible or back is reported once.
+ * onDestroyView clears viewCreated and dataLoaded, so the next view gets its own first-visible
+ * call. It also implements BaseView with toast, loading and error handlers.
  */
 package com.welvivio.kaoyan.fragment;
 
@@ -34,7 +37,9 @@
 
     /**
      * viewCreated and dataLoaded are reset together in onDestroyView. dataLoaded being true means
-     * onFirstVisible has already run for the current view.
+     * onFirstVisible has already run for the current view. userVisible holds the last visibility
+     * worked out by dispatchUserVisibility from the hint, the hidden state and the parent chain;
+     * it is kept across view lifetimes so that only real changes are reported.
      */
     protected boolean viewCreated = false;
     protected boolean dataLoaded = false;
@@ -73,8 +78,8 @@
 
         viewCreated = true;
         initViews();
-        // A hint set before the view existed was only recorded, so this call delivers the pending
-        // first-visible event now.
+        // A hint or hidden state set before the view existed was only recorded, so this call
+        // delivers the pending first-visible event now. It is not reported to onVisibilityChanged.
         dispatchUserVisibility();
     }
 
@@ -83,33 +88,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This runs before onVisibilityChanged, so on its first appearance a subclass sees
-        // onFirstVisible ahead of the change notification.
-        dispatchUserVisibility();
-        // Hints that arrive before onViewCreated are not reported to onVisibilityChanged.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide through a FragmentTransaction count the same as a user-visible hint.
+        updateVisibility();
+    }
+
+    /**
+     * Re-evaluates visibility after the hint, the hidden state or a parent's visibility changed.
+     * onFirstVisible runs inside dispatchUserVisibility, before onVisibilityChanged, so on its
+     * first appearance a subclass sees onFirstVisible ahead of the change notification. Changes
+     * that happen before onViewCreated are not reported to onVisibilityChanged.
+     */
+    private void updateVisibility() {
+        if (!dispatchUserVisibility()) return;
         if (viewCreated) {
-            onVisibilityChanged(isVisibleToUser);
-        }
-    }
-    private void dispatchUserVisibility() {
-        if (this.getUserVisibleHint()) {
-            userVisible = true;
-            if (!viewCreated) return;
-
+            onVisibilityChanged(userVisible);
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Works out the current visibility, stores it in userVisible and runs onFirstVisible or
+     * onInvisible once the view exists. Returns whether the visibility differs from the one
+     * stored before.
+     */
+    private boolean dispatchUserVisibility() {
+        boolean visible = isVisibleToUserNow();
+        boolean changed = visible != userVisible;
+        userVisible = visible;
+        if (!viewCreated) return changed;
+
+        if (visible) {
             if (!dataLoaded) {
                 onFirstVisible();
                 dataLoaded = true;
             }
-        } else {
-            userVisible = false;
-            if (!viewCreated) return;
-
+        } else if (changed && dataLoaded) {
             // onInvisible fires only after the first load, so a fragment hidden before it was ever
-            // shown gets no call.
-            if (dataLoaded) {
-                onInvisible();
-            }
-        }
+            // shown gets no call, and only once per change from visible to invisible.
+            onInvisible();
+        }
+        return changed;
     }
 
     @Override
@@ -138,20 +162,49 @@
 
     /**
      * 可见状态变化
+     * Called with the effective visibility each time it changes after onViewCreated, whether the
+     * cause is the user-visible hint, show or hide, or a parent fragment.
      */
     protected void onVisibilityChanged(boolean visible) {
     }
 
     /**
      * 第一次可见
+     * Called once per view lifetime, the first time the fragment is visible with its view created.
      */
     protected void onFirstVisible() {
     }
 
     /**
      * 不可见
+     * Called once per change from visible to invisible, and only after onFirstVisible has run.
      */
     protected void onInvisible() {
     }
 
+    /**
+     * Visible means the user-visible hint is set and the fragment is not hidden, for this fragment
+     * and for every parent fragment above it.
+     */
+    private boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
 }
